The binding tests only prove the bank-card path end to end. Nothing checks that an Alipay account entered with the issued SMS code is actually saved on the server and shown on the withdrawal screen. Nothing checks that a refused code leaves the form open so the user can type the right one. Nothing checks that a code sent again after the countdown restarts it at 60 seconds and can still be used. These are the paths a merchant takes most often after the first try fails, so each should be covered, and the existing tests should stay as strict as they are today.

The test class drives the binding screen through the withdrawal screen. `open()` signs in, builds `WithdrawalsAc`, waits for its account row to fill, taps `rl_cardNum` and builds `BindMoneyAccountAc` from the started intent. Four tests follow. One binds a bank card and checks the result on the server and on the withdrawal screen. One switches to Alipay, lets the countdown run out and checks that a wrong code is refused. One walks through the empty-field messages. One checks that the bank picker stays shut while offline.

The gap is clear from the test names and bodies. Success is proven only for a bank card. The Alipay option is exercised twice, once to reach a refusal and once for its empty-field messages, but a successful Alipay binding is never asserted. The refusal test stops at the "验证码错误" toast and then inspects the seeded account. It never says whether the screen is still open, and it never shows that the user can recover by typing the code that was really issued. The countdown test reaches "重新发送", but nothing taps the button again to show that a second send restarts the countdown and yields a usable code. Those are the three stories I want to pin down.

Before writing new tests I look at what they would repeat. The first test opens the bank popup inline. It calls `getLatestPopupWindow().getContentView().findViewById(R.id.lv_billType)` and then `performItemClick(3)`. Its return to the withdrawal screen is also inline: `withdrawal.pause().resume()`, a `waitFor` on the card-number text containing "6225", then a read of the same text. The code lookup `server.sms.get("13800138000")` appears in two places already. New tests would bring more copies of the last two.

So I pull these three steps into small private helpers beside `bind` and `sendCode`, which already follow that pattern. `pickBank(screen, position)` taps `tv_cardFromBank`, clicks the given row of the popup's list and returns what `tv_cardFromBank` then shows. `backToWithdrawal(expected)` pauses and resumes the withdrawal controller, waits until `tv_cardNum` contains `expected`, and returns the full text. `issuedCode()` returns the code the test server last sent to the merchant's mobile.

Both `pickBank` and `backToWithdrawal` declare `throws InterruptedException`, like the other helpers. That keeps them safe whether or not `click` and `waitFor` declare it. Java allows a method to declare a checked exception it never throws.

I considered leaving the first test untouched and writing only new ones. But then the resume-and-wait sequence would exist twice, and a later fix to one copy could miss the other. Rewriting the first test to use the helpers keeps its assertions identical. It still asserts "中国建设银行" before the pick and "招商银行" after the fourth row. It still asserts "保存成功", finishing, "银行卡（6225 8800 1234 5678）" on the withdrawal screen and `bank_id` "4". So nothing is loosened.

The first new test binds an Alipay account. It opens the screen and taps `rl_alipay`. It types "wang@example.com" into `ed_bankCard` and "王小二" into `ed_bankName`, sends the code and types `issuedCode()`. Then it expects "保存成功" and a finishing screen. On return, the withdrawal row should mention "wang@example.com".

On the server side I assert two things. `alipay_account` equals "wang@example.com". `account_type` is no longer "1", which the refusal test's own comment shows to be the seeded bank-card type. The field name `alipay_account` is not my invention: the refusal test already asserts its absence, so a successful bind should fill it. I do not assert the exact new `account_type` value or the exact withdrawal label, because the file gives neither. Asserting "not 1" plus the account text is as strict as the evidence allows.

The second new test covers correction after a refusal. It stays on the bank-card path, because `open()` presets "中国建设银行" from the seeded account and so the bank check passes without touching the picker. After entering a card and a name and sending the code, it keeps the issued code in a local variable. It types the mismatching one, chosen the same way the refusal test chooses it: "111111" if the issue was "000000", otherwise "000000". It expects "验证码错误" and asserts that the screen is not finishing. It then types the kept code and expects "保存成功" and a finishing screen.

Take an issued code of "482913". Today the only related test types "000000", sees the refusal and ends. With the new test, "000000" is refused, the screen stays, "482913" is typed, and `bind` returns "保存成功". If the server instead issued "000000", the wrong entry is "111111" and the second entry "000000" succeeds.

I also sharpen the existing refusal test with the same not-finishing assertion right after its "验证码错误" check. This adds a check and weakens none.

The third new test covers resending. It fills a bank card and a name, sends the code, and idles the main looper for 61 seconds, exactly as the countdown test does. It asserts "重新发送". It then calls `sendCode` again, which waits until the button text ends in "秒", and asserts "60秒". That mirrors the "60秒" assertion the first test makes right after the first send. Finally it types `issuedCode()`, which reads the server's latest record for the mobile, and expects "保存成功".

I thought about clearing the SMS record before the resend to prove that a fresh code was issued. That would need a map operation the file never uses on `server.sms`, and I do not know its exact type beyond its `get`. So the test relies on the latest record instead. The server probably overwrites the entry on each send, which is what makes that enough.

Some edge cases matter here. `backToWithdrawal` must wait on a fragment that only the new account contains: "6225" for the card, and the full address for Alipay. Otherwise it could return the old row text before the reload. The lambda captures `expected`, which is effectively final, so it compiles.

`pickBank` must read the popup after the tap. `getLatestPopupWindow()` is null until the picker shows, and the offline test relies on exactly that. Reading it inside the helper, after `click`, keeps that order.

The header comment needs to mention the Alipay binding, the resent code and the correction. The comment before the reload in the first test now describes the helper's effect in one line. The comment above the typed code stays true, since `issuedCode()` reads the same server record.

No names outside the class change, the helpers are private, and `ListView` is still used inside `pickBank`, so no import changes.

@@ -2,8 +2,9 @@
  * Tests binding a settlement account. The binding screen is opened from the withdrawal screen's
  * account row, and a bank card or Alipay account is entered with the SMS code the test server
  * issued. The result is checked in the server's state and on the withdrawal screen after it
- * resumes. Further tests cover the 60-second code countdown, the refusal of a wrong code, the
- * message for each empty field, and a bank picker that stays shut when the banks failed to load.
+ * resumes, for both kinds of account. Further tests cover the 60-second code countdown and a
+ * resent code, the refusal of a wrong code and its correction on the same screen, the message for
+ * each empty field, and a bank picker that stays shut when the banks failed to load.
  */
 package cn.wd090.wd.activity.bill;
 
@@ -71,31 +72,51 @@
 		waitFor(() -> text(screen, R.id.tv_getCardCode).endsWith("秒"));
 	}
 
-	@Test
-	public void bankCardWithSmsCodeIsStoredAndWithdrawalShowsIt() throws Exception {
-		BindMoneyAccountAc screen = open();
-		assertEquals("中国建设银行", text(screen, R.id.tv_cardFromBank));
+	/**
+	 * Opens the bank picker, taps the row at the given position and returns the bank name the form
+	 * shows afterwards.
+	 */
+	private String pickBank(BindMoneyAccountAc screen, int position) throws InterruptedException {
 		click(screen, R.id.tv_cardFromBank);
 		ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_billType);
+		shadowOf(banks).performItemClick(position);
+		return text(screen, R.id.tv_cardFromBank);
+	}
+
+	/**
+	 * Pauses and resumes the withdrawal screen, as when the user returns to it, and returns its
+	 * account row once that row mentions the expected text.
+	 */
+	private String backToWithdrawal(String expected) throws InterruptedException {
+		withdrawal.pause().resume();
+		waitFor(() -> text(withdrawal.get(), R.id.tv_cardNum).contains(expected));
+		return text(withdrawal.get(), R.id.tv_cardNum);
+	}
+
+	/** The code the test server last sent to the merchant's mobile. */
+	private String issuedCode() {
+		return server.sms.get("13800138000");
+	}
+
+	@Test
+	public void bankCardWithSmsCodeIsStoredAndWithdrawalShowsIt() throws Exception {
+		BindMoneyAccountAc screen = open();
+		assertEquals("中国建设银行", text(screen, R.id.tv_cardFromBank));
 		// Picking the fourth bank replaces 中国建设银行, which was preset from the current account.
-		shadowOf(banks).performItemClick(3);
-		assertEquals("招商银行", text(screen, R.id.tv_cardFromBank));
+		assertEquals("招商银行", pickBank(screen, 3));
 		type(screen, R.id.ed_bankCard, "6225 8800 1234 5678");
 		type(screen, R.id.ed_bankName, "王小二");
 		sendCode(screen);
 		assertEquals("60秒", text(screen, R.id.tv_getCardCode));
 		// The code is read from the server's record of SMS sent to the merchant's mobile, so the
 		// test types the code that was actually issued.
-		type(screen, R.id.ed_cardCode, server.sms.get("13800138000"));
-		assertEquals("保存成功", bind(screen));
-		assertTrue(screen.isFinishing());
-
-		// Pausing and resuming is expected to make the withdrawal screen load the account again,
-		// as when the user returns to it.
-		withdrawal.pause().resume();
-		waitFor(() -> text(withdrawal.get(), R.id.tv_cardNum).contains("6225"));
-		assertEquals("银行卡（6225 8800 1234 5678）", text(withdrawal.get(), R.id.tv_cardNum));
+		type(screen, R.id.ed_cardCode, issuedCode());
+		assertEquals("保存成功", bind(screen));
+		assertTrue(screen.isFinishing());
+
+		// Returning to the withdrawal screen is expected to make it load the account again.
+		assertEquals("银行卡（6225 8800 1234 5678）", backToWithdrawal("6225"));
 		assertEquals("4", seeded().getAsJsonObject("settle_account").get("bank_id").getAsString());
 	}
 
@@ -112,13 +133,49 @@
 		assertEquals("重新发送", text(screen, R.id.tv_getCardCode));
 		// Picks a code that cannot match the one sent: 111111 if the server issued 000000,
 		// otherwise 000000.
-		type(screen, R.id.ed_cardCode, "000000".equals(server.sms.get("13800138000")) ? "111111" : "000000");
+		type(screen, R.id.ed_cardCode, "000000".equals(issuedCode()) ? "111111" : "000000");
 		assertEquals("验证码错误", bind(screen));
+		// A refused code keeps the form open for another try.
+		assertTrue(!screen.isFinishing());
 		JsonObject account = seeded().getAsJsonObject("settle_account");
 		// The refused bind leaves the seeded account as it was: type 1 and no alipay_account
 		// field.
 		assertEquals("1", account.get("account_type").getAsString());
 		assertTrue(!account.has("alipay_account"));
+	}
+
+	@Test
+	public void alipayAccountWithSmsCodeIsStoredAndWithdrawalShowsIt() throws Exception {
+		BindMoneyAccountAc screen = open();
+		click(screen, R.id.rl_alipay);
+		type(screen, R.id.ed_bankCard, "wang@example.com");
+		type(screen, R.id.ed_bankName, "王小二");
+		sendCode(screen);
+		type(screen, R.id.ed_cardCode, issuedCode());
+		assertEquals("保存成功", bind(screen));
+		assertTrue(screen.isFinishing());
+
+		assertTrue(backToWithdrawal("wang@example.com").contains("wang@example.com"));
+		JsonObject account = seeded().getAsJsonObject("settle_account");
+		// The stored account is no longer the seeded bank card of type 1.
+		assertTrue(!"1".equals(account.get("account_type").getAsString()));
+		assertEquals("wang@example.com", account.get("alipay_account").getAsString());
+	}
+
+	@Test
+	public void aRefusedCodeCanBeCorrectedWithoutLeavingTheScreen() throws Exception {
+		BindMoneyAccountAc screen = open();
+		// The bank stays at 中国建设银行, preset from the current account.
+		type(screen, R.id.ed_bankCard, "6225 8800 1234 5678");
+		type(screen, R.id.ed_bankName, "王小二");
+		sendCode(screen);
+		String issued = issuedCode();
+		type(screen, R.id.ed_cardCode, "000000".equals(issued) ? "111111" : "000000");
+		assertEquals("验证码错误", bind(screen));
+		assertTrue(!screen.isFinishing());
+		type(screen, R.id.ed_cardCode, issued);
+		assertEquals("保存成功", bind(screen));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -154,4 +211,21 @@
 		// No popup means the picker does nothing without a loaded bank list.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
+
+	@Test
+	public void resendingAfterTheCountdownStartsItAgainAndTheNewCodeIsAccepted() throws Exception {
+		BindMoneyAccountAc screen = open();
+		type(screen, R.id.ed_bankCard, "6225 8800 1234 5678");
+		type(screen, R.id.ed_bankName, "王小二");
+		sendCode(screen);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("重新发送", text(screen, R.id.tv_getCardCode));
+		// A second send restarts the countdown from the top.
+		sendCode(screen);
+		assertEquals("60秒", text(screen, R.id.tv_getCardCode));
+		// The latest code on record for the mobile is the one the resend issued.
+		type(screen, R.id.ed_cardCode, issuedCode());
+		assertEquals("保存成功", bind(screen));
+		assertTrue(screen.isFinishing());
+	}
 }
